The error report builder has a single size budget. The Launcher log gets all of it, and every Eclipse, workspace and setup log gets exactly half, rounded down. A caller that wants more Eclipse log context without enlarging the Launcher log, or the reverse, has no way to ask for it. Callers should be able to set the budget for those other logs themselves. Existing callers should keep getting the same reports as today.

Today `addLogFileContents` works out a byte limit for each file. If the absolute path contains the Launcher's own log file name, the limit is `maxLengthinKB * 1024L`. Otherwise it is `(maxLengthinKB / 2) * 1024L`. The halving is fixed in that branch, so the only thing a caller controls is the one constructor argument, and that argument moves both budgets together. Eclipse logs often carry the real stack trace behind a failed launch, yet their budget is always half the Launcher budget. Integer division also makes odd values lossy: 301 KB and 300 KB both give the other logs 150 KB.

I want a second, independent budget for the non-Launcher logs, held in its own field and set through a new three-argument constructor. The two-argument constructor delegates with `maxLengthinKB / 2`, and the one-argument constructor already delegates to it with 300. That keeps the present results exactly, including the rounding, so the automatic error report sender, which constructs the builder with `(launcher, 300)`, still gets 153600 bytes per Eclipse or workspace log. I prefer a separate value over a configurable ratio. A ratio would keep the budgets coupled and bring floating point into a byte count, while callers think in kilobytes per log anyway. The else branch then just becomes `maxOtherLengthinKB * 1024L`. The integer-division comment there would be false afterwards, so I move that explanation to the two-argument constructor's Javadoc, where the halving now lives. The field comment, which currently says every other log gets half, needs the same correction.

Edge cases are few. A budget of 0 for the other logs gives a limit of 0 bytes, so every non-empty Eclipse log is skipped entirely. The report still shows its header, the copied `!SESSION` block when present, and the skip note, which is a reasonable way to ask for "headers only". I add no validation for negative values. The two-argument path has never validated its argument, and rejecting negatives only on the new path would make the constructors behave differently for no real gain. Nothing else needs to change: `getLogFileStream` and the skip helpers already take the limit as a plain `long`.

Two examples. With `(launcher, 300)`, a 500000-byte Eclipse log has a limit of 153600 bytes both before and after, so 346400 bytes are skipped and "(346400 bytes skipped)" is appended, exactly as now. With the new `(launcher, 300, 500)`, the limit becomes 512000 bytes, so the same file is read whole with no skip note. A 400000-byte Launcher log is still cut to 307200 bytes either way.

A test should pin down both sides. First, the two-argument constructor still applies half the budget, rounded down, to non-Launcher logs, for example 301 KB giving 153600 bytes. Second, the three-argument constructor applies the given budget to Eclipse and workspace logs while the Launcher log keeps its own limit.

@@ -31,14 +31,36 @@
 	private Launcher launcher;
 
 	/**
-	 * Size budget per log file. The Launcher's own log gets the full amount and every other log
-	 * gets half.
+	 * Size budget for the Launcher's own log file.
 	 */
 	private int maxLengthinKB;
 
+	/**
+	 * Size budget for every other log file (Eclipse, workspace and setup logs).
+	 */
+	private int maxOtherLengthinKB;
+
+	/**
+	 * Creates a builder where every log other than the Launcher's own log gets half of the given
+	 * budget. Integer division: 300 KB gives 150 KB, and 301 KB also gives 150 KB.
+	 */
 	public LoggingDetailsBuilder(Launcher launcher, int maxLengthinKB) {
+		this(launcher, maxLengthinKB, maxLengthinKB / 2);
+	}
+
+	/**
+	 * Creates a builder with separate size budgets for the Launcher's own log and for all other
+	 * logs.
+	 *
+	 * @param maxLengthinKB
+	 *            the size budget for the Launcher's own log file
+	 * @param maxOtherLengthinKB
+	 *            the size budget for each Eclipse, workspace and setup log file
+	 */
+	public LoggingDetailsBuilder(Launcher launcher, int maxLengthinKB, int maxOtherLengthinKB) {
 		this.launcher = launcher;
 		this.maxLengthinKB = maxLengthinKB;
+		this.maxOtherLengthinKB = maxOtherLengthinKB;
 	}
 
 	public LoggingDetailsBuilder(Launcher launcher) {
@@ -115,9 +137,8 @@
 			isLauncherLog = true;
 			maxLength = maxLengthinKB * 1024L;
 		} else {
-			// Integer division: 300 KB gives 150 * 1024 = 153600 bytes, and 301 KB also gives 150
-			// KB.
-			maxLength = ((maxLengthinKB / 2) * 1024L);
+			// 150 KB gives 150 * 1024 = 153600 bytes.
+			maxLength = maxOtherLengthinKB * 1024L;
 		}
 		try (InputStream stream = getLogFileStream(details, logFile, maxLength, isLauncherLog);
 				Scanner scanner = new Scanner(stream)) {
